The store's alert dialog always shows both a confirm and a cancel button. When no text is set, they fall back to the platform's ok and cancel labels. Nothing lets a caller offer a single-button notice, or drop a choice that no longer makes sense while the dialog is open. Callers should be able to hide or show any of the three buttons and ask whether one is hidden. This must work both before and after `show`, the same way button texts do today, so either call order used by existing callers works.

Today `show` builds a fresh `AlertDialog` from the stored fields every time it runs. It always calls `setPositiveButton` and `setNegativeButton`. When `confirmText` or `cancelText` is null, those fall back to `android.R.string.ok` and `android.R.string.cancel`. The neutral button is added only when `neutralText` is non-null at that moment. So the dialog has at least two buttons, and a caller has no way to say "only one button here". A caller that shows an informational message has to live with a cancel button that means nothing. A caller that wants a choice to disappear once the dialog is up has no handle for that either.

The class already has a clear pattern for per-button settings. `setButtonText` stores the value in a field, and if `dialog` exists it looks up the live button with `dialog.getButton(type.getWhich())` and relabels it. Callers depend on the post-show path. The root check and the permission helper both call `show` first and only then set the confirm and cancel texts. A visibility setting should behave the same way, or it would break in exactly the call order these callers use.

I want a `setButtonVisible(ButtonType, boolean)` setter that follows `setButtonText`, plus an `isButtonVisible(ButtonType)` getter. The choice is held in three booleans, `confirmVisible`, `cancelVisible` and `neutralVisible`, all defaulting to true. With the defaults, a dialog that never calls the new setter looks exactly as it does today.

One approach the code suggests is to skip `setPositiveButton` or `setNegativeButton` in `show` when the button is hidden. I reject that. If the button is never given to the builder, it gets no text and no click message. Making it visible again after show would give a blank button that only dismisses the dialog and never reaches `onclickListener`. Instead, the builder keeps adding the buttons exactly as now, and visibility is a view-level property applied to the `Button` that `getButton` returns. A hidden button keeps its label and its lambda, so showing it again restores it as it was.

Applying visibility needs the button views to exist, and they are only created once the dialog is shown. So the application happens right after `dialog.show()` in `show`, looping over `ButtonType.values()`. The same helper runs from `setButtonVisible` whenever `dialog` is non-null. The helper, `applyButtonVisibility`, returns early without a dialog. It sets `View.VISIBLE` or `View.GONE` on the button when `getButton` finds one, and it needs an import of `android.view.View`.

The neutral button needs care. When `neutralText` was null at show, the builder never called `setNeutralButton`. The platform leaves that button view gone, and it has no click message. Making it visible would show an empty button whose click only dismisses the dialog. So `show` records whether the neutral button was added in a new `neutralAdded` flag, set from `neutralText != null` just before the existing check. The helper leaves the neutral button alone when that flag is false. Confirm and cancel are always added, so they need no such flag. `neutralAdded` is recomputed on every `show`, which matches how `show` replaces `dialog` each time.

`isButtonVisible` reports the stored choice, not the state of a view. For a neutral button that was never added, it still says true if nobody hid it. I document the setter as saying the neutral button appears only when its text was set before show, whatever is chosen. I prefer that to the getter inventing a second meaning. It also keeps the getter usable before show, when no views exist.

Some existing comments become false or incomplete. The comment in `show` says confirm and cancel are always added. That stays true, but it should say they can still be hidden. The neutral comment should mention that `show` now records whether the button was added. The enum's doc says each constant is what `setButtonText` passes to `getButton`; the new helper uses it too, so that sentence gains `setButtonVisible`. The class doc says button texts may be set before or after show, and it should say the same of visibility.

Example one: a caller does `newInstance`, then `setButtonVisible(CANCEL, false)`, then `show()`. Under the present code, that setter does not exist, and `show` gives a dialog with an ok and a cancel button. Under the new code, `cancelVisible` is false before show. `show` builds both buttons as before, and after `dialog.show()` the loop reaches CANCEL. `getButton(BUTTON_NEGATIVE)` returns the button and it gets `View.GONE`, so the user sees only the confirm button. `isButtonVisible(CANCEL)` returns false.

Example two, in the order existing callers use: `show()` first, then `setButtonText(CONFIRM, ...)`, then `setButtonVisible(CANCEL, false)`. After show, all three flags are true. The loop leaves confirm and cancel `VISIBLE` and skips neutral because `neutralAdded` is false. The text call relabels confirm on the live dialog. The visibility call stores false and, since `dialog` is non-null, hides the live cancel button immediately. A later `setButtonVisible(CANCEL, true)` makes it visible again with its original label. Clicking it still calls `performCancel`, because the builder's lambda was never removed.

There are a few edge cases. Hiding both confirm and cancel on a dialog with `setCancelable(false)` leaves the user with no way out. That is the caller's decision, and I do not second-guess it in this class. `setButtonText` on a hidden button changes the text and not the visibility, because `setText` does not touch visibility. The text shows when the button is made visible again. `dismiss` followed by another `show` builds a new dialog and reapplies the stored visibility, so the choice survives re-showing. Without a real activity, `newInstance` returns `DumbBaseAlertDialog`, which overrides `show`. There `dialog` probably stays null, the helper returns early, and the setter and getter simply store and report the choice without touching anything.

Nothing existing changes behaviour. `show` still builds the same buttons with the same fallback texts and listeners. The three new flags default to visible, so the loop after `dialog.show()` sets `VISIBLE` on buttons the platform already made visible. The neutral button is skipped when it was not added, so it is never forced visible when it was meant to stay gone. No existing method signature or name changes, and both callers compile and behave as today.

A test should check several things. Hiding a button before show leaves it `GONE` once shown. Hiding after show takes effect at once, and showing it again restores `VISIBLE` with the text set earlier. A click on a button made visible again still reaches the listener. Setting neutral visible on a dialog whose neutral text was set only after show leaves that button gone. `isButtonVisible` reflects the last setter call for each type, both before and after show.

@@ -11,12 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 /**
  * A simple alert dialog of the store: title, message and up to three buttons whose clicks go to a
- * BaseAlertDialogClickListener. Button texts may be set before or after show. Without an activity
- * to show in, newInstance gives a dialog that shows nothing.
+ * BaseAlertDialogClickListener. Button texts and button visibility may be set before or after show.
+ * Without an activity to show in, newInstance gives a dialog that shows nothing.
  */
 public class BaseAlertDialog {
     /**
@@ -24,8 +25,8 @@
      */
     public enum ButtonType {
         /**
-         * Each value carries the DialogInterface button constant that setButtonText passes to
-         * getButton to find the shown button.
+         * Each value carries the DialogInterface button constant that setButtonText and
+         * setButtonVisible pass to getButton to find the shown button.
          */
         CONFIRM(DialogInterface.BUTTON_POSITIVE),
         CANCEL(DialogInterface.BUTTON_NEGATIVE),
@@ -53,6 +54,18 @@
     private CharSequence cancelText;
 
     private CharSequence neutralText;
+
+    private boolean confirmVisible = true;
+
+    private boolean cancelVisible = true;
+
+    private boolean neutralVisible = true;
+
+    /**
+     * Whether the last show gave the neutral button text and click handling; only then may it be made
+     * visible.
+     */
+    private boolean neutralAdded;
 
     private boolean cancelable = true;
 
@@ -81,8 +94,8 @@
         // Every call builds a new dialog from the current fields and replaces the dialog field.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
             .setCancelable(cancelable);
-        // Confirm and cancel are always added; with no text set they show the platform's ok and
-        // cancel labels.
+        // Confirm and cancel are always added, even when hidden, so they can be shown again later;
+        // with no text set they show the platform's ok and cancel labels.
         builder.setPositiveButton(confirmText != null ? confirmText : context.getText(android.R.string.ok),
             (d, which) -> {
                 if (onclickListener != null) {
@@ -95,8 +108,9 @@
                     onclickListener.performCancel();
                 }
             });
-        // The neutral button is added only if its text was set before show.
-        if (neutralText != null) {
+        // The neutral button is added only if its text was set before show; show records whether it was.
+        neutralAdded = neutralText != null;
+        if (neutralAdded) {
             builder.setNeutralButton(neutralText, (d, which) -> {
                 if (onclickListener != null) {
                     onclickListener.performNeutral();
@@ -108,6 +122,10 @@
         }
         dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the stored visibility is applied now.
+        for (ButtonType type : ButtonType.values()) {
+            applyButtonVisibility(type);
+        }
     }
 
     public void setButtonText(ButtonType type, CharSequence text) {
@@ -138,6 +156,55 @@
     }
 
     /**
+     * Hides or shows one button. Before show the choice is stored and applied when show builds the
+     * dialog; after show the live button is hidden or shown at once. A hidden button keeps its text and
+     * click handling, so showing it again restores it as it was. The neutral button appears only if its
+     * text was set before show, whatever is chosen here.
+     */
+    public void setButtonVisible(ButtonType type, boolean visible) {
+        switch (type) {
+            case CONFIRM:
+                confirmVisible = visible;
+                break;
+            case CANCEL:
+                cancelVisible = visible;
+                break;
+            default:
+                neutralVisible = visible;
+                break;
+        }
+        applyButtonVisibility(type);
+    }
+
+    /**
+     * Returns the visibility last chosen for the button; every button is visible unless hidden.
+     */
+    public boolean isButtonVisible(ButtonType type) {
+        switch (type) {
+            case CONFIRM:
+                return confirmVisible;
+            case CANCEL:
+                return cancelVisible;
+            default:
+                return neutralVisible;
+        }
+    }
+
+    private void applyButtonVisibility(ButtonType type) {
+        if (dialog == null) {
+            return;
+        }
+        // A neutral button not added at show has no text and no click handling, so it stays gone.
+        if (type == ButtonType.NEUTRAL && !neutralAdded) {
+            return;
+        }
+        Button button = dialog.getButton(type.getWhich());
+        if (button != null) {
+            button.setVisibility(isButtonVisible(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Read inside the click lambdas, so a listener set after show still receives clicks.
      */
     public void setOnclickListener(BaseAlertDialogClickListener listener) {
